The location screen does a network reverse-geocode and rewrites the current-location label for every single fix the location source delivers, even when the user has not moved. A phone lying on a table keeps sending the same request again and again, redrawing the label with the same text and rebuilding the list with the same places. As a side effect, a keyword search the user just ran is wiped out by the next identical fix. Nearby places should only be fetched again once the position has really changed, and the label should only be redrawn when its text changes.

Today the observer on the location live data does three things for every fix it receives. It stores the fix in mLocation, formats text_current_location with getLocationDescribe() and sets it on the label, and calls mViewModel.geoReveres with the fix's latitude and longitude. The location source probably delivers fixes on a fixed interval for as long as the screen is open, so this observer is the busiest path in the fragment. Each call sends a reverse-geocode request, and each reply goes through getPoiLiveData into mAdapter.setNewData with a fresh ArrayList copy, which rebinds every row.

Most of those fixes repeat the previous one within a few metres. The request, the list copy and the rebinding are then pure waste, both in network traffic and in main-thread work. There is a visible cost as well: the comment above the observer states that the geocode reply replaces any search results on screen, so a user who typed a name and pressed Enter sees the results vanish at the next fix even though nothing has changed.

I want to remember the point that was last sent to geoReveres and only send a new request when the new fix lies at least a set distance from it. Fifty metres is a fair threshold: the places around a point barely change within that range, and typical fix jitter while standing still stays below it. I keep that point as two doubles, mGeoLatitude and mGeoLongitude, rather than holding on to the BDLocation itself, since the SDK may hand out objects I should not assume stay unchanged. Both start as Double.NaN, meaning nothing has been requested yet, so the first fix always triggers a request.

For the distance I write a small static haversine helper over java.lang.Math with an earth radius of 6371000 metres. The map library probably has its own distance utility, but the file does not use it today, and the plain formula is exact enough at this scale and ties the check to nothing else. I clamp the intermediate value to at most 1 before taking asin so rounding cannot push it outside the domain.

The label follows the same idea. I keep the description last shown plus a boolean saying whether anything has been shown yet, and only call getString and setText when TextUtils.equals reports a different description. The boolean matters because getLocationDescribe() may return null; a null sentinel on the string alone would then redraw on every fix. TextUtils is a platform class, so only its import is new.

mLocation is still updated on every fix with no filter, because the current-location tap and the search key should use the freshest position, not the one last geocoded. Searching stays centred on the latest fix exactly as now.

One edge case comes from the fragment's lifecycle. One of the two hosts adds the fragment rather than replacing into the holder, so the instance can outlive its view, and fields survive view recreation. If the remembered point lived on, a recreated view would start with an empty adapter and a geocode request would be skipped until the user moved. So I reset the remembered point and the shown description right before subscribing to the location live data in onViewCreated, which also ensures the label is drawn on the first fix after any recreation.

There is a trade-off. If a reverse-geocode reply fails, nothing retries until the position moves past the threshold. The list then stays as it was, but the current-location line keeps working, and the old code only "retried" by chance because of the next fix. I accept this rather than adding failure tracking, which belongs in the view model.

A worked example. Fixes arrive at 31.2304, 121.4737 and then at 31.2305, 121.4737. Today that makes two geoReveres calls and two label updates. With the new lines the second fix lies about 11.1 metres from the first (0.0001 degrees of latitude), which is below 50, so no request goes out. If the description is the same the label stays untouched too. A third fix at 31.2309, 121.4737 lies about 55.6 metres from the remembered point, so a request goes out and that point becomes the new reference. A search run between the first and third fixes now stays on screen until that third fix, whereas today the second fix would replace it.

The comment above the observer has to say that a geocode reply replaces the search results only when the fix has moved far enough. A test should feed repeated identical fixes and check that geoReveres runs once, then a fix past the threshold and check that it runs a second time. It should also check that search results survive a stationary fix and that tapping the current-location line after those fixes still chooses the latest coordinates.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,22 @@
      * ignored.
      */
     private BDLocation mLocation;
+    /**
+     * How far, in metres, a fix must lie from the point last reverse-geocoded before the places
+     * around it are asked for again.
+     */
+    private static final double GEO_REFRESH_METERS = 50;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * The point last passed to geoReveres; NaN until the first fix of the current view.
+     */
+    private double mGeoLatitude = Double.NaN;
+    private double mGeoLongitude = Double.NaN;
+    /**
+     * The location description on the label, valid once mDescribeShown is set.
+     */
+    private String mShownDescribe;
+    private boolean mDescribeShown;
     /**
      * Typed Object because a row is either a GeoResult.ResultBean.PoisBean or a
      * PlaceResult.ResultsBean; any other type would fail the cast in convert.
@@ -93,12 +110,30 @@
         });
         list.setAdapter(mAdapter);
 
-        // The location live data is bound to this layout's map view; every fix updates the label
-        // and asks for the places around it, and that reply replaces any search results on screen.
+        // The location live data is bound to this layout's map view. Fixes keep arriving while the
+        // user stands still, so the label is only rewritten when the description changes, and the
+        // places around the fix are only asked for again once it lies GEO_REFRESH_METERS or more
+        // from the point last asked about; that reply replaces any search results on screen, while
+        // a fix that stays close leaves them in place. The view may be recreated, so both start over.
+        mGeoLatitude = Double.NaN;
+        mGeoLongitude = Double.NaN;
+        mShownDescribe = null;
+        mDescribeShown = false;
         new BdLocationLiveData((TextureMapView) findViewById(R.id.map_view)).observe(this, location -> {
             mLocation = location;
-            current.setText(getString(R.string.text_current_location, location.getLocationDescribe()));
-            mViewModel.geoReveres(location.getLatitude(), location.getLongitude());
+            String describe = location.getLocationDescribe();
+            if (!mDescribeShown || !TextUtils.equals(describe, mShownDescribe)) {
+                mShownDescribe = describe;
+                mDescribeShown = true;
+                current.setText(getString(R.string.text_current_location, describe));
+            }
+            double lat = location.getLatitude();
+            double lon = location.getLongitude();
+            if (Double.isNaN(mGeoLatitude) || distanceMeters(mGeoLatitude, mGeoLongitude, lat, lon) >= GEO_REFRESH_METERS) {
+                mGeoLatitude = lat;
+                mGeoLongitude = lon;
+                mViewModel.geoReveres(lat, lon);
+            }
         });
         current.setOnClickListener(v -> {
             if (mLocation != null) {
@@ -122,6 +157,17 @@
     }
 
     /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
      * The lists that depend on the location reload once for the new one.
      */
     private void choose(double lat, double lon, String name) {
